When a course id is read from a record whose sixteenth slot was never filled, the caller silently gets null and nothing says why. Log a warning that shows which slots were filled, without exposing their contents, and keep the returned value unchanged.

getCourseId hands back sixteenthText as it stands. The comment above it already admits the trap: filling only the first fifteen slots leaves the course id null. Since records are packed by position, a filler that stops one short, or shifts its values, produces a bean that looks healthy until someone asks for the course. SurveyActivity reads a course id this way from its notification object, and by then there is no trace of how the record was packed.

The getter is the right place for the diagnostic. An unset slot P is probably normal for records that have nothing to do with courses, so warning whenever a bean is filled would be noise; only a caller asking for the course id shows that the slot was expected. I leave the raw slot accessors quiet for the same reason. The message lists the letters of the non-null slots, because that pattern separates a short record from an empty one. It leaves the stored text out, since survey names and other content do not belong in a log. java.util.logging is enough and adds no dependency.

Take a bean with the first fifteen slots set and the sixteenth unset. Today getCourseId returns null and says nothing. Afterwards it still returns null, but logs a warning ending in [ABCDEFGHIJKLMNO]. A bean with only slots A and B set gives [AB], and an untouched one gives []. With "42" in slot P, the result is "42" and no warning, as now.

An empty string in slot P counts as filled, so it passes without a warning; only null means unset here. Each read of a missing course id logs again, which I accept because the method is a plain getter and should not carry state. The header comment needs a sentence about the warning. A test should attach a handler to the logger, check the letters for a fifteen-slot record, confirm that no slot text appears, and confirm silence once slot P is set.

@@ -3,11 +3,15 @@
  * getFieldA to getFieldP pairs and a few named survey getters all work over the same fields. The
  * named getters read only slots A, B, H and P, so the remaining slots are reachable through the
  * numbered and lettered methods alone. No value is parsed or checked, and an unset slot reads as
- * null.
+ * null. Only getCourseId reports an unset slot, with a logged warning that lists the filled ones.
  */
 package com.talbevel.app.bean;
 
+import java.util.logging.Logger;
+
 public class SixteenStringBean {
+    private static final Logger LOGGER = Logger.getLogger(SixteenStringBean.class.getName());
+
     /**
      * Field order is the contract: firstText is slot A and sixteenthText is slot P, and the named
      * getters below hard-code these positions.
@@ -355,6 +359,25 @@
      * Reads slot P, the sixteenth slot, so filling only the first fifteen slots leaves it null.
      */
     public String getCourseId() {
+        if (sixteenthText == null) {
+            LOGGER.warning("Course id read while slot P is unset, filled slots: [" + filledSlots() + "]");
+        }
         return sixteenthText;
     }
+
+    /**
+     * Letters of the slots that are not null, in slot order. The stored text is left out.
+     */
+    private String filledSlots() {
+        String[] slots = {firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+                seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText,
+                thirteenthText, fourteenthText, fifteenthText, sixteenthText};
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
 }
